When the server refuses the code typed into the captcha dialog, the dialog shows the server's message, reports an error to its listener and closes. One misread picture therefore ends the whole flow, and the user has to start it again. A screen should be able to allow a chosen number of further tries. Within that allowance the dialog stays open with an empty input and a new picture, and the listener hears nothing until the outcome is final. The allowance starts afresh each time the dialog is shown. Screens that ask for nothing keep today's behaviour.

In the response handler, results 0 and 2 fall into one branch: toast the text from getResultInfo, call onError if a listener is set, then dismiss. There is no middle ground between success and the end of the dialog. A distorted picture is easy to misread, so a refusal is an ordinary event here, and yet the user is thrown back to the calling screen and has to open everything again just to type a few characters differently.

The dialog already owns what a second try needs. It holds the input field, and changeVertifyCode should put a new picture into the image view; I still have to check that it fetches a fresh one and does not reuse the last. The missing part is a decision in the refusal branch about whether this refusal is final. I let the calling screen set that through setRetryLimit, the number of refused codes that may be corrected, and I keep a refusedCount beside it.

The default has to be zero. BindingActivity builds the dialog with a phone number and sets a listener, and it probably relies on hearing onError as soon as a code is refused, perhaps to restore a button. With a limit of 0 the check is 0 < 0, which is false, so control goes on to the same onError call and the same dismiss as now. A negative limit gives the same answer, so it needs no separate handling.

Take a limit of 2 and a server that answers 0 three times. Under the present lines the first answer already toasts, fires onError and closes the dialog. Under the new lines the first answer finds 0 < 2, so the count becomes 1, the input is emptied and focused, and a new picture is requested. The second finds 1 < 2 and does the same, leaving the count at 2. The third finds 2 < 2 false, so onError fires once and the dialog closes. If the second answer is 1 instead, the flow takes the success case, and the listener never learns that a first code was refused.

I considered leaving the retry to the screen, by having it open a new dialog from onError. That cannot work cleanly, because onError also stands for cancel and network failure, as the comment at the top of the file says, and it carries no argument to tell them apart. A screen doing that would reopen the dialog in the face of a user who has just cancelled. Adding a method to the listener interface would break every class that implements it. A number on the dialog avoids both problems.

There is a timing case to respect. The user can press OK and close the dialog before the answer arrives. A late refusal must not spend a try or load a picture into a closed dialog, so the retry also requires isShowing(). When that is false the refusal takes the existing path, exactly as it does now. The retry touches views directly, so the callback has to run on the main thread; it probably does, given that it shows a toast, but that is worth confirming.

The count belongs to one showing of the dialog and not to the object. Should a screen keep an instance and show it again, a used-up allowance from last time would make the first refusal final. Dialog calls onStart on each show, whereas onCreate runs only for the first, so onStart is where I reset refusedCount. The limit itself stays as set. The toast remains on every refusal, since the server's text is the only explanation the user gets for the emptied field.

The comment at the top ties results 0 and 2 to onError and a closed dialog, so it needs a sentence about the allowance. Tests should pin down that no limit means one onError and a closed dialog on the first refusal, for both 0 and 2; that a limit of 2 gives silence twice and then one onError; that a refusal followed by result 1 yields only onSuccess; and that showing the dialog again restores the full allowance.

@@ -3,7 +3,9 @@
  * phone number and the app's ticket key to request a verification code for that phone. The caller
  * learns the outcome only through the optional OnRequstVertifyCodeListener. onError fires on
  * cancel, on network failure, or on result 0 or 2. onSuccess fires on result 1, and each of these
- * paths also dismisses the dialog.
+ * paths also dismisses the dialog. If the caller allows retries (see setRetryLimit), a result of
+ * 0 or 2 within that allowance is not final: no callback fires, and the dialog stays open with an
+ * empty input and a new picture.
  */
 package com.belviro.android.common.view;
 
@@ -76,6 +78,14 @@
         HttpManager.getInstance().displayImage(mIvVertifycode, GET_IMAGE_CODE_URL);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a dialog that is shown again gets its full
+        // number of retries back.
+        refusedCount = 0;
+    }
+
     private void initListener() {
         mIvVertifycode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +132,16 @@
                     case 0:
                     case 2:
                         Toast.makeText(getContext(), vertifyCode.getResultInfo(), Toast.LENGTH_SHORT).show();
+                        // While retries remain, let the user try a new picture instead of ending
+                        // the flow. An answer that arrives after the dialog was closed has nobody
+                        // left to ask, so it takes the final path below.
+                        if (isShowing() && refusedCount < retryLimit) {
+                            refusedCount++;
+                            mEtVertifycode.setText("");
+                            mEtVertifycode.requestFocus();
+                            changeVertifyCode();
+                            break;
+                        }
                         if (mOnRequstVertifyCodeListener != null)
                             mOnRequstVertifyCodeListener.onError();
                         dismiss();
@@ -157,6 +177,24 @@
         mOnRequstVertifyCodeListener = onRequstVertifyCodeListener;
     }
 
+    /**
+     * How many refused codes the user may correct before the dialog gives up.
+     */
+    private int retryLimit = 0;
+    /**
+     * Refused codes that have already led to a retry since the dialog was last shown.
+     */
+    private int refusedCount = 0;
+
+    /**
+     * Lets the user correct up to retryLimit refused codes each time the dialog is shown. The
+     * listener is not called for those refusals, only for the final outcome. With 0, the default,
+     * or less, the first refusal calls onError and closes the dialog.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
     public interface OnRequstVertifyCodeListener {
         void onError();
 
